The seller settings screen decides twice how the reverse status label looks: once when it loads the saved value and again on every toggle. The two reset choices likewise each spell out their own full confirmation dialog, identical apart from wording and the action run. A change made to one copy can easily miss the other, and for a screen that deletes data the two confirmations should not drift apart. Each of these should be decided in one place. Nothing a user sees or does may change: same texts, colours, buttons and reset behaviour.

The screen holds the same decision in two places, twice over. The reverse status label gets its text and colour from `savedReverse` during setup, and then from `isChecked` inside the switch listener. The two blocks match apart from the variable they test. The reset chooser has the same shape: option 0 and option 1 each build a complete `AlertDialog` with the same title, a message, a positive button that runs one function, and a negative button with a null listener.

The cause is simply that each place was written out in full. Nothing misbehaves today, because the copies agree. The risk lies in the next edit. If someone changes the green colour or the wording in the listener only, the label looks one way when the screen opens and another way after a toggle, for the same stored value. The comment above the listener says it uses the same mapping as on load, but at present only careful typing keeps that true.

For the label I want one private function that takes the `TextView` and a Boolean and sets both text and colour. Setup passes it `savedReverse` and the listener passes it `isChecked`. I pass the view as a parameter because `tvReverseStatus` is a local value, as `switchReverse` is. Turning it into a `lateinit` property just to shorten the call would widen its lifetime for no gain.

There is a tempting shortcut: attach the listener first and let assigning `isChecked` do the initial labelling. The code argues against it. The comment at that point says the value is set before the listener is attached so that loading does not write back to `SellerPrefs`. The shortcut would also leave the label untouched whenever the saved value equals the switch's current state, since a checked-change listener fires only on a change. So setup keeps its explicit call, and the listener still stores the flag before it relabels.

With a saved value of true, setup today sets the text to "တစ်ဝက် ( R )" and the colour to `R.color.text_green`. Under the new lines the function receives true, picks the same text, picks `R.color.text_green` as the colour id and resolves it through `resources.getColor` with a null theme, exactly as before. If the user then switches it off, the listener stores false and passes false, which gives "အပြည့် ( R )" and `R.color.text_black`, again the present result.

For the confirmations I want a second private function that owns the title, the builder chain and the null negative listener. The caller supplies the message, the two button labels and the action. The labels have to stay separate parameters, because the two dialogs differ in both: option 0 offers "ဖျက်မယ်" and "မဖျက်ပါ", while option 1 offers "ပြန်စမယ်" and "မလုပ်ပါ". Settling on one shared cancel label would be shorter, but it would change what users read. Since three strings in a row are easy to swap, I name the arguments at both calls.

I considered computing the message, labels and action in the `when` and building a single dialog after it. That needs either several variables or a small holder type, and it would have to decide what to do for an index matching neither branch. Today such an index shows no confirmation and only dismisses the chooser. Keeping the `when` with one call per branch preserves that without extra thought, and each index still sits right beside the function it leads to.

Choosing index 1 today opens a dialog titled "အတည်ပြုချက်" with the message "အားလုံး ဖျက်ပြီး အသစ်တိုင်း ပြန်စမှာ သေချာပါသလား?", and pressing "ပြန်စမယ်" calls `resetEverything()`. Afterwards the branch hands those same strings to the shared function along with a lambda calling `resetEverything()`. That lambda runs only inside the positive button's click handler, never while the dialog is being built. This is the one detail I have to get right, because running it early would wipe data without consent. The chooser is still dismissed after the confirmation is shown.

Little else has to move. `showResetDialog`, `deleteRecordsOnly` and `resetEverything` keep their names and signatures, and both new functions are private, so the class gains no public surface. `MainActivity` opens this screen with a plain intent and a Robolectric test builds the activity directly; neither depends on how the label or dialogs are assembled. No new imports are needed, since `TextView` and `AlertDialog` are already in use here.

A test should pin down the label for both saved values on opening, then toggle the switch and check that text and colour match what a fresh open with that value gives. For the dialogs, it should pick each index and check title, message and both button labels. It should also check that the negative button leaves stored records alone and that option 0's positive button leads to the records-only path. Confirming option 1 for real is probably awkward in a unit test, so there I would check the dialog's contents and stop short of pressing the positive button.

@@ -83,25 +83,13 @@
         // Setting isChecked before the listener is attached keeps this initial load from writing
         // the same value back to SellerPrefs.
         switchReverse.isChecked = savedReverse
-        tvReverseStatus.text = if (savedReverse) "တစ်ဝက် ( R )" else "အပြည့် ( R )"
-        tvReverseStatus.setTextColor(
-            resources.getColor(
-                if (savedReverse) R.color.text_green else R.color.text_black, 
-                null
-            )
-        )
+        showReverseStatus(tvReverseStatus, savedReverse)
         
         // Each toggle is saved at once and relabeled with the same mapping used on load: green
         // when checked, black otherwise.
         switchReverse.setOnCheckedChangeListener { _, isChecked ->
             SellerPrefs.setReverseEnabled(this, isChecked)
-            tvReverseStatus.text = if (isChecked) "တစ်ဝက် ( R )" else "အပြည့် ( R )"
-            tvReverseStatus.setTextColor(
-                resources.getColor(
-                    if (isChecked) R.color.text_green else R.color.text_black, 
-                    null
-                )
-            )
+            showReverseStatus(tvReverseStatus, isChecked)
         }
         
         // Close Number Button
@@ -138,6 +126,15 @@
     }
     
     /**
+     * Sets the text and color of the reverse label, both on load and after each toggle.
+     */
+    private fun showReverseStatus(tvReverseStatus: TextView, enabled: Boolean) {
+        tvReverseStatus.text = if (enabled) "တစ်ဝက် ( R )" else "အပြည့် ( R )"
+        val colorId = if (enabled) R.color.text_green else R.color.text_black
+        tvReverseStatus.setTextColor(resources.getColor(colorId, null))
+    }
+    
+    /**
      * The first dialog picks a mode by its index and the second asks for confirmation. Only the
      * positive button of that confirmation runs a reset; cancelling either dialog leaves all data
      * untouched.
@@ -152,32 +149,34 @@
             .setTitle("RESET")
             .setItems(options) { dialog, which ->
                 when (which) {
-                    0 -> {
-                        AlertDialog.Builder(this)
-                            .setTitle("အတည်ပြုချက်")
-                            .setMessage("စာရင်းအားလုံး ဖျက်မှာ သေချာပါသလား?")
-                            .setPositiveButton("ဖျက်မယ်") { _, _ ->
-                                deleteRecordsOnly()
-                            }
-                            .setNegativeButton("မဖျက်ပါ", null)
-                            .show()
-                    }
-                    1 -> {
-                        AlertDialog.Builder(this)
-                            .setTitle("အတည်ပြုချက်")
-                            .setMessage("အားလုံး ဖျက်ပြီး အသစ်တိုင်း ပြန်စမှာ သေချာပါသလား?")
-                            .setPositiveButton("ပြန်စမယ်") { _, _ ->
-                                resetEverything()
-                            }
-                            .setNegativeButton("မလုပ်ပါ", null)
-                            .show()
-                    }
+                    0 -> confirmReset(
+                        message = "စာရင်းအားလုံး ဖျက်မှာ သေချာပါသလား?",
+                        confirmLabel = "ဖျက်မယ်",
+                        cancelLabel = "မဖျက်ပါ"
+                    ) { deleteRecordsOnly() }
+                    1 -> confirmReset(
+                        message = "အားလုံး ဖျက်ပြီး အသစ်တိုင်း ပြန်စမှာ သေချာပါသလား?",
+                        confirmLabel = "ပြန်စမယ်",
+                        cancelLabel = "မလုပ်ပါ"
+                    ) { resetEverything() }
                 }
                 // The chooser closes right after the confirmation dialog is shown, and that dialog
                 // stays open on its own.
                 dialog.dismiss()
             }
             .setNegativeButton("ပယ်ဖျက်", null)
+            .show()
+    }
+    
+    /**
+     * Asks before a reset; onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmReset(message: String, confirmLabel: String, cancelLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("အတည်ပြုချက်")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelLabel, null)
             .show()
     }
 
